The shared gateway request builds every common field in one long fillParams, so a request type can only take the whole set or nothing. It can add fields after calling super, but it cannot leave out or change one group, such as the IMSI, IMEI and MAC identifiers, or the callback fields for a service that has no use for them. Subclasses also cannot read the pay parameters they were built with. Split the common fields into separate groups that subclasses can override and give subclasses read access to the parameters. The JSON that existing requests send must stay exactly as it is.

Today fillParams is one method that writes every common field into the req_data object. It writes order_id, user_id, his_game_id, prd_name and order_amt for the order, then game_ver, game_sdk_ver and pay_sdk_ver for the versions, then notify_url and attach_info for the callback. After those come channel_id, imsi, imei, mac, model, os, os_ver, apn_type and ci. A subclass like CreateOrderRequest overrides fillParams, calls super.fillParams(data), then adds its own fields. That pattern works for adding. It does not work for a request that must leave something out. The only way to drop the device identifiers would be to call super and then remove keys from the JSONObject afterwards. That is fragile, and it quietly depends on the exact key names chosen here.

There is a second gap. payParam is private and has no accessor, so a subclass that wants to vary one group cannot see the order id, notify URL or callback info it was built with. It would have to keep its own copy of the PayParams passed to the constructor.

I want fillParams to stay the single entry point that PayTask.requestGateway calls. Its body becomes four calls in a fixed sequence: fillOrderParams, fillVersionParams, fillCallbackParams and fillEnvironmentParams. fillEnvironmentParams in turn calls fillDeviceIdParams for the imsi, imei and mac keys. Each of these is protected, so a subclass can override one group and leave the rest alone. I am keeping the sequence the same as the current statement order. On Android, org.json keeps keys in insertion order, and the signed envelope is probably built from the serialised text. Keeping the order means existing requests produce byte-identical req_data. That is the constraint I care most about, because the server verifies what it receives.

There is another approach: a handful of boolean switches, such as "send device ids" or "send callback", that fillParams checks. I am not taking it. Each new need would add another switch to the base class, and a switch only covers omitting a group. Replacing a group, for example sending a different attach_info, would still be impossible. Overridable sections cover both cases with no new state. I am also not splitting fillParams into a template where subclass fields go in the middle. CreateOrderRequest already relies on calling super.fillParams and then adding its own fields, and that must keep compiling and behaving the same.

Six places repeat the pattern of checking TextUtils.isEmpty and then calling put: order_id, notify_url, attach_info, imsi, imei and mac. Now that these sit in separate methods, I want one small static helper, putIfNotEmpty, that performs exactly that check. The existing comment promises that optional keys are absent rather than blank. The helper keeps that promise in one place, so an overriding subclass gets the same rule for free instead of re-creating it. The unconditional puts stay unconditional: user_id, prd_name, order_amt, channel_id, model, os, os_ver, apn_type and ci. The his_game_id check compares an int against zero, so it stays as it is inside fillOrderParams.

For the device identifiers, the current code assigns PhoneInfoUtil.getIMSI(), getIMEI() and getMAC() to String locals before testing them, so the helper can take a String. The pay fields cpOrderId, notifyUrl and callbackInfo go into TextUtils.isEmpty and then into put just the same. Passing them through a String parameter is the natural fit for these request fields. Each still gets put with the same value it gets today.

Here are two examples. With cpOrderId set to "A100" and notifyUrl empty, the current code writes order_id as "A100" and no notify_url key. The new code does the same through putIfNotEmpty, in the same position among the keys. Now take a hypothetical subclass that overrides fillDeviceIdParams with an empty body. Today it would send imsi, imei and mac whenever the phone reports them. With the new structure it sends channel_id followed directly by model, os, os_ver, apn_type and ci, and none of the three identifier keys. A game ID of 0 still leaves his_game_id out. A version code of 12 still becomes the string "12".

Two comments have to follow the change. The file header says fillParams writes the common fields and that subclasses add their own before delegating. It should now also say that fillParams runs the groups in a fixed order and that subclasses may override a single group. The comment on payParam says it is read by fillParams. After the split it is read by the section methods and by subclasses through getPayParams. The non-null requirement still holds, because fillOrderParams and fillCallbackParams dereference it. getPayParams is protected and final. Nothing outside the hierarchy needs it, and a subclass has no reason to override it.

Edge cases are limited. JSONObject.put with a null value removes the key rather than storing null. The unconditional puts such as apn_type keep exactly the behaviour they have today, because I am not routing them through the helper. The helper only ever puts after the emptiness check, so it never passes null. A subclass that overrides fillParams entirely without calling super still works exactly as before. A subclass that calls super.fillParams and then adds fields, as CreateOrderRequest does, still sees every common key present before its own puts.

No caller has to change. getSignType is untouched and still returns PayTask.SIGN_RSA. The PayRequest interface methods keep their signatures. The new protected methods are additions, and no existing name is renamed or removed.

A test should pin down that the JSON produced for a fixed PayParams and fixed device info has the same keys, values and insertion order as before, for two cases: every optional field empty, and every optional field filled. A second test should subclass AbstractPayRequest, override fillDeviceIdParams to do nothing, and check that imsi, imei and mac are absent while model and os are still present. A third should check that putIfNotEmpty leaves the key absent for both null and "".

@@ -3,6 +3,10 @@
  * device and environment fields that fillParams writes into the req_data JSON. Subclasses name the
  * service and add their own fields before delegating here. PayTask.requestGateway calls
  * getSignType and fillParams when it builds and signs the envelope.
+ *
+ * fillParams writes the common fields in a fixed order through protected sections (order, version,
+ * callback, environment and device identifiers). A subclass may override a single section to
+ * replace or leave out that group without touching the others.
  */
 package cn.uc.gamesdk.wdj.pay.gateway;
 
@@ -23,12 +27,20 @@
 
 public abstract class AbstractPayRequest implements PayRequest {
     /**
-     * Read by fillParams, so it must be non-null by the time a request is built.
+     * Read by the fill sections and by subclasses through getPayParams, so it must be non-null by
+     * the time a request is built.
      */
     private final PayParams payParam;
 
     public AbstractPayRequest(PayParams param) {
         payParam = param;
+    }
+
+    /**
+     * The pay parameters this request was built with, for subclasses that override a section.
+     */
+    protected final PayParams getPayParams() {
+        return payParam;
     }
 
     @Override
@@ -39,12 +51,17 @@
 
     @Override
     public void fillParams(JSONObject data) throws JSONException {
+        // The sections run in this order so the keys keep their insertion order in req_data.
+        fillOrderParams(data);
+        fillVersionParams(data);
+        fillCallbackParams(data);
+        fillEnvironmentParams(data);
+    }
 
+    protected void fillOrderParams(JSONObject data) throws JSONException {
         // Optional fields such as this one are added only when non-empty, so the key is absent
         // rather than blank.
-        if(!TextUtils.isEmpty(payParam.cpOrderId)){
-            data.put("order_id", payParam.cpOrderId);
-        }
+        putIfNotEmpty(data, "order_id", payParam.cpOrderId);
 
         //用户ID
         data.put("user_id", "" + AccountBaseInfo.instance().getUCID());
@@ -58,6 +75,9 @@
         data.put("prd_name", payParam.gameName);
         //充值金额
         data.put("order_amt", payParam.amount);
+    }
+
+    protected void fillVersionParams(JSONObject data) throws JSONException {
         //游戏版本号
         int gameVer = PackageUtil.getVersionCode();
         // Numbers are joined with an empty string so the JSON holds text; for example, version
@@ -67,31 +87,19 @@
         data.put("game_sdk_ver", CommonConst.CLIENT_PARAM_KEY_VE);
         //支付SDK版本号
         data.put("pay_sdk_ver", "-");
+    }
+
+    protected void fillCallbackParams(JSONObject data) throws JSONException {
         //异步通知地址
-        if(!TextUtils.isEmpty(payParam.notifyUrl)) {
-            data.put("notify_url", payParam.notifyUrl);
-        }
+        putIfNotEmpty(data, "notify_url", payParam.notifyUrl);
         //附加信息
-        if(!TextUtils.isEmpty(payParam.callbackInfo)) {
-            data.put("attach_info", payParam.callbackInfo);
-        }
+        putIfNotEmpty(data, "attach_info", payParam.callbackInfo);
+    }
+
+    protected void fillEnvironmentParams(JSONObject data) throws JSONException {
         //支付渠道号
         data.put("channel_id", GameData.instance().channelID());
-        //IMSI
-        String imsi = PhoneInfoUtil.getIMSI();
-        if (!TextUtils.isEmpty(imsi)) {
-            data.put("imsi", imsi);
-        }
-        //IMEI
-        String imei = PhoneInfoUtil.getIMEI();
-        if (!TextUtils.isEmpty(imei)) {
-            data.put("imei", imei);
-        }
-        //MAC
-        String mac = PhoneInfoUtil.getMAC();
-        if (!TextUtils.isEmpty(mac)) {
-            data.put("mac", mac);
-        }
+        fillDeviceIdParams(data);
         //手机型号
 
         data.put("model", CommonConst.CLIENT_PARAM_KEY_EX_MODEL);
@@ -105,4 +113,22 @@
         //客户端SI
         data.put("ci", Prefs.get("cn.uc.gamesdk.si", ""));
     }
+
+    protected void fillDeviceIdParams(JSONObject data) throws JSONException {
+        //IMSI
+        putIfNotEmpty(data, "imsi", PhoneInfoUtil.getIMSI());
+        //IMEI
+        putIfNotEmpty(data, "imei", PhoneInfoUtil.getIMEI());
+        //MAC
+        putIfNotEmpty(data, "mac", PhoneInfoUtil.getMAC());
+    }
+
+    /**
+     * Puts the value only when it is non-empty, so optional keys are absent rather than blank.
+     */
+    protected static void putIfNotEmpty(JSONObject data, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            data.put(key, value);
+        }
+    }
 }
